When an actor's details fail to load, the actor screen tells the user nothing. Refusals, empty answers, messages and errors are all dropped, and a successful answer with missing or unreadable data crashes the screen. An actor without a photo triggers a request for a picture that cannot exist, and a missing biography leaves a gap.

The screen should say when it is loading, explain a failure and let the user tap to try again. Returning to a failed screen should also retry. Missing biographies and photos need a sensible stand-in. An actor already on display must never be replaced by a later failure.

The actor load has one good outcome and several bad ones, and only the good one reaches the user. onActorDetailLoaded does its work when the response is non-null and its status is true, and otherwise does nothing. The other three callbacks, onResponseEmpty, onMessage and onErrorResponse, have empty bodies. Whatever reason arrives through them is discarded, and the name, biography and photo keep whatever they held before.

The good path is fragile too. It passes the "data" string to gson and immediately calls getName on the result. Take a response of {"status":true} with no data: optString returns an empty string, fromJson returns null for it, and the getName call throws a NullPointerException. If "data" is an empty JSON array, gson throws a parse exception instead, because it expects an object. In both cases a server answer that merely lacks an actor takes the screen down.

The request is also issued in one place only, inside the first-creation block of onViewReady. There is no way to ask again from this screen, so a message on its own would explain the problem but leave the user stuck. That is why I want reporting and retrying together. I move the presenter call into loadActor, which the first creation, a tap and a return to the screen can all share, and the cast to Activity moves with it along with its comment.

For where to report, I choose the biography text. It is the view meant for prose on this screen, it has no biography to show while there is no actor, and it needs no layout change. A dialog or a toast would also carry a message, but a toast vanishes before the user can act on it, and a dialog would be a heavy answer to something that can arrive through four different callbacks. Text in place stays until something better replaces it.

All failures go through showLoadFailure. It uses the reason it is given if that is non-empty, falls back to a general sentence otherwise, and puts the invitation to tap underneath. So onErrorResponse(500, "Server unavailable"), which does nothing under the present code, shows "Server unavailable" followed by a blank line and "Tap here to try again." With a null message the first part becomes "The actor's details could not be loaded." I leave the numeric code out, since it means little to a reader.

The callbacks need care because they are probably not exclusive to the actor load. The user-details request is built with a ResponseConsumer that receives this same fragment, so its failures may well land on the same methods. Once actorDetail is set, showLoadFailure therefore returns at once, and a later failure cannot wipe out a biography that is already on display.

One overlap remains. If the other request fails while the actor is still loading, the failure text can appear for a moment. That is recoverable: when the actor arrives, onActorDetailLoaded clears the failed flag and writes the real biography over it. Telling the two sources apart would need a change to the callbacks themselves, which is too much for a brief wrong text. onMessage is similar: it may carry something purely informative, but as long as no actor is shown, displaying it beats dropping it, and a success still wins.

Parsing now goes into a local variable first, and actorDetail is assigned only when there is a real object. This matters for the guard above, since the field doubles as the sign that an actor is on screen. A null response, a status other than true, a null parse result and a JsonParseException all leave the local null and end in the same failure text. I catch only that gson exception around the fromJson call, so a programming error elsewhere in the method still surfaces.

The tap must work only after a failure. I considered registering the fragment as a permanent listener on the biography, but then a normal biography would be announced as clickable by accessibility services and would react to touches for no purpose. Instead showBiographyText sets the text and the clickability together. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable comes last. Because loadActor switches to the loading text without a listener, a quick second tap cannot start another request from there.

loadActor writes "Loading..." before it calls the presenter, not after. If the presenter were to report a failure synchronously, for example because there is no connection, writing the loading text afterwards would cover the reason and leave the screen claiming to load forever. With this order the last word always belongs to the callback.

Coming back is the other natural moment to retry. When onViewReady runs with isFirstTimeCreated false and the last load has failed, it calls loadActor again. If a load is still running with no failure reported, or an actor is shown, the flag is false and no extra actor request is made. The header listeners, castId and gson are still set up only on first creation, so gson exists by the time any answer is parsed.

Incomplete actors belong to the same problem, because they too leave blank or wasted parts on the screen. With a null profile path the present condition is true and the string concatenation yields the image prefix followed by "null", which is then requested. The new showActorImage puts circle_null straight into the image view for a null or empty path. A path such as "/abc.jpg" still gets the prefix and goes through the request builder as it does today. A null or empty biography becomes "No biography available.", while any other biography is shown unchanged.

The new sentences are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it would spread this behaviour over more files now. The existing comments that say a bad response is ignored and that the actor load is set up once stop being true, so they need to change along with the behaviour, and the class comment should mention the new role of the biography text.

Tests should pin down the transitions more than the wording. A status of false, a missing "data" and an empty array should each give a tappable failure text without an exception, and a tap should call loadActorDetail again with the same cast id. A failure followed by a success should end with the biography shown and not clickable, and a success followed by onErrorResponse should leave the actor untouched. A second onViewReady should reload only after a failure, and a null photo path should never reach the request builder.

@@ -2,6 +2,9 @@
  * Shows an actor's details. On first creation it reads a cast id from the arguments, wires three
  * header buttons and asks the presenter to load the actor; the presenter answers through
  * onActorDetailLoaded, which parses the data with Gson and fills the name, biography and photo.
+ * The biography text also reports on that load: a loading text while it runs and, after a failure,
+ * the reason together with an invitation to tap and load again. Once an actor is shown, later
+ * failures leave the screen as it is.
  * Each time the view is ready it may also request the user's details, handled by a
  * ResponseConsumer. gson is created only on first creation, so onActorDetailLoaded depends on an
  * earlier onViewReady with isFirstTimeCreated true.
@@ -11,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privodor.app.R;
 import com.privodor.app.data.model.actor.ActorDetailDataModel;
 import com.privodor.app.ui.activity.DashboardActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import core.client.app.databinding.FragmentActorFullDetailBinding;
@@ -43,6 +48,15 @@
     public String castId;
     public Context context;
     public FragmentActorFullDetailBinding binding;
+
+    // Texts shown in place of a biography.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "The actor's details could not be loaded.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap here to try again.";
+    private static final String TEXT_NO_BIOGRAPHY = "No biography available.";
+
+    // True from a failed actor load until the next load starts or an actor arrives.
+    private boolean actorLoadFailed;
 
     @Override
     public int getPageType() {
@@ -70,7 +84,8 @@
             context=view.getContext();
         }
         Bundle bundle = this.w;
-        // Runs only on first creation, so listeners, gson and the actor load are set up once; the
+        // Runs only on first creation, so the header listeners and gson are set up once; the first
+        // actor load starts here too, and later ones only follow a failure. The
         // arguments bundle must be non-null here and hold "cast_id".
         if (isFirstTimeCreated) {
             castId = bundle.getString("cast_id");
@@ -78,10 +93,14 @@
             binding.profile.setOnClickListener(this);
             binding.back.setOnClickListener(this);
             gson = new Gson();
-            // context is cast to Activity, so whichever source supplied it must be an Activity.
-            presenter.loadActorDetail((Activity) context, castId);
-        }
-
+            loadActor();
+        } else if (actorLoadFailed) {
+            // Coming back to a screen whose load failed tries again without waiting for a tap.
+            loadActor();
+        }
+
+        // Failures of this request may reach the same callbacks as those of the actor load;
+        // showLoadFailure ignores them once an actor is shown.
         if (o_2.g(M2())) {
             presenter.getCompositeDisposable().b(presenter.apiService.getUserDetail(presenter.apiService.getToken()).e(presenter.schedulerProvider.io()).a(presenter.schedulerProvider.ui()).b(new ResponseConsumer(this), k.b.j.b.a.b));
         }
@@ -101,18 +120,37 @@
 
     @Override
     public void onActorDetailLoaded(JSONObject jsonObject) {
-        // A null response or a status other than true is ignored; otherwise the "data" string is
-        // parsed into ActorDetailDataModel.
+        // A null response, a status other than true and a "data" string that holds no readable
+        // actor all count as a failed load.
+        ActorDetailDataModel loaded = null;
         if (jsonObject!=null && jsonObject.optBoolean("status")){
             Type listType = new TypeToken<ActorDetailDataModel>() {}.getType();
-            actorDetail = gson.fromJson(jsonObject.optString("data"), listType);
-            binding.toolbarTitle.setText(actorDetail.getName());
-            binding.actorName.setText(actorDetail.getName());
-            binding.biography.setText(actorDetail.getBiography());
-            String url = actorDetail.getProfile_path();
+            try {
+                loaded = gson.fromJson(jsonObject.optString("data"), listType);
+            } catch (JsonParseException e) {
+                // loaded stays null, which is reported as a failure below.
+            }
+        }
+        if (loaded==null){
+            showLoadFailure(null);
+            return;
+        }
+        actorDetail = loaded;
+        actorLoadFailed = false;
+        binding.toolbarTitle.setText(actorDetail.getName());
+        binding.actorName.setText(actorDetail.getName());
+        String biography = actorDetail.getBiography();
+        showBiographyText(TextUtils.isEmpty(biography) ? TEXT_NO_BIOGRAPHY : biography, false);
+        showActorImage(actorDetail.getProfile_path());
+    }
+
+    private void showActorImage(String url) {
+        // Without a path there is nothing to request, so the placeholder is shown directly.
+        if (TextUtils.isEmpty(url)){
+            binding.actorImage.setImageResource(R.drawable.circle_null);
+        } else {
             // The fixed image base prefix is added unless already present: "/abc.jpg" becomes
-            // prefix + "/abc.jpg", and a null path becomes prefix + "null" through string
-            // concatenation.
+            // prefix + "/abc.jpg".
             if (url==null || !url.startsWith("https://image.tmdb.org/t/p/w500")){
                 url = "https://image.tmdb.org/t/p/w500" + url;
             }
@@ -128,22 +166,26 @@
 
     @Override
     public void onResponseEmpty(JSONObject jsonObject) {
-
+        showLoadFailure(null);
     }
 
     @Override
     public void onMessage(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void onErrorResponse(int errorCode, String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.biography:
+                // Reached only after a failed load, because the text is clickable only then.
+                loadActor();
+                break;
             case R.id.back:
                 // The back button pops the navigation back stack, returning to the previous
                 // destination.
@@ -161,4 +203,31 @@
                 break;
         }
     }
+
+    // Starts the first or a repeated actor load.
+    private void loadActor() {
+        actorLoadFailed = false;
+        // Shown before the request starts, so that a failure reported at once is not covered.
+        showBiographyText(TEXT_LOADING, false);
+        // context is cast to Activity, so whichever source supplied it must be an Activity.
+        presenter.loadActorDetail((Activity) context, castId);
+    }
+
+    // Shows the reason, or a general text if it is null or empty, and offers another try.
+    private void showLoadFailure(String reason) {
+        // An actor already on screen is worth more than the news of a later failure.
+        if (actorDetail!=null){
+            return;
+        }
+        actorLoadFailed = true;
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showBiographyText(text + "\n\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    private void showBiographyText(String text, boolean tapToRetry) {
+        binding.biography.setText(text);
+        binding.biography.setOnClickListener(tapToRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.biography.setClickable(tapToRetry);
+    }
 }
